The series header keeps stale content. `clear()` is empty, so when the series fragment asks the header to clear itself, nothing happens: the name, subname, badge and cover all stay. When a series without a cover map is bound, the image and its content description from the series bound before remain on screen, and a cover load still in flight can land on the new series. Calling `loadCover` before `bind` also crashes, because the child views are only looked up in `bind`.

The header should really empty itself when cleared and never show another series' cover. Detaching it should stop any pending cover load.

Right now `bind` calls `clear()` first, but `clear()` has an empty body. The Javadoc even says that the calls from bind, from detach and from the fragment's `clearViews` change nothing. The only reset that really happens is the one-line `badgeView.setVisibility(GONE)` inside `bind`. Text fields are simply overwritten by the next bind. The cover is handled in `loadCover`, which only does something when `series.cover` is non-null. With a null cover map, the comment admits that the image and its description keep whatever they held before.

Take series A with a cover and badge "NEW", then bind series B with `cover == null` and an empty badge. Today B's name and subname appear and the badge is hidden. But the cover view still shows A's image, and its content description still reads A's `fullName`. A screen reader would announce the wrong series. If A's Picasso request had not finished yet, it completes later and paints A's cover onto B's header. The fragment's `clearViews` calls `headerView.clear()`, probably expecting an empty header. Today it gets a fully populated one.

There is also an ordering trap. The child lookup lives inside `bind`, keyed on `coverView` being null. `loadCover` is public, and its comment warns that it needs the views found by `bind`. Calling it first dereferences a null `coverView`.

I want one small private lookup, `findChildViews`, that keeps the same "once, keyed on coverView being null" rule. `bind`, `loadCover` and `clear` all call it, so none of them depends on call order. I considered `onFinishInflate` instead, since the header is always inflated from a layout. But a view constructed in code would never run it, and the lazy lookup already works. Keeping it lazy changes less.

`clear()` becomes the real reset. It empties the name, subname and badge text, hides the badge, and drops the cover through a second helper, `clearCover`. That helper cancels any Picasso request targeting `coverView`, sets the drawable to null and clears the content description. Because `bind` still calls `clear()` first, the separate `badgeView.setVisibility(GONE)` in `bind` becomes redundant. The badge comment changes to say that `clear` hid the previous badge. `loadCover` gets an else branch that calls `clearCover`. This covers the case where `loadCover` is called directly with a cover-less series, not only through `bind`. When a cover map is present, `Picasso.into` already replaces a previous request on the same target, so that branch stays as it is.

`clear()` must not crash when the child views are absent. That happens when it runs from the fragment before anything was bound, or in a layout without those ids. So after the lookup, it returns early when `coverView` is still null. That is the only null check in `clear`, and it exists because `clear` now touches the children. In `bind` a missing layout still fails on `nameView.setText`, as it does today, so behaviour for a misused header is unchanged.

For detach I decide against a full `clear()`. If the parent layout detaches and reattaches the header without calling `bind` again, wiping the texts would leave a blank header. Detach now only cancels the pending cover load when the cover view exists. That stops Picasso from working for a view that is gone. A header that is detached mid-load and reattached without a rebind will show no cover. I accept that as the lesser problem compared with painting into a dead view. Today detach calls the empty `clear()`, so no visible content changes on detach.

Under the new lines the A-then-B example goes like this. `bind(B)` calls `clear()`, which cancels A's pending request, nulls the image and description, empties the texts and hides the badge. B's name and subname are set, the badge stays hidden, and `loadCover(B)` takes the else branch and clears the cover again, which is harmless. The result is an empty cover with a null description. A second example is series C with a cover and badge "HOT" bound after A. The header briefly shows no image instead of A's cover, then C's cover loads at the width from `ScreenDimensions`. The badge reads "HOT" and is visible. `clearViews` on the fragment now produces empty texts, a hidden badge and no image.

The class header comment describes the lookup as happening in `bind`, and the `bind`, `loadCover` and `clear` comments all describe the old behaviour. All four need rewording. The `uses` of the class are unaffected: `bind(series)` and `clear()` keep their signatures, and the header is still inflated from `view_series_header` before `bind`.

A test should pin down several things. After binding a series with a cover and then one without, the cover view has no drawable and a null content description. `clear()` before any `bind` does not throw. `clear()` after a bind leaves empty texts and a hidden badge. `loadCover` called on a freshly inflated header does not throw. Detaching a bound header keeps its name text.

@@ -1,7 +1,8 @@
 /*
- * Shows one series' name, subname, optional badge and cover image. bind looks up the child views
- * on its first call and fills them. It then loads the cover through Picasso at a width taken from
- * the screen dimensions.
+ * Shows one series' name, subname, optional badge and cover image. The child views are looked up
+ * once, on the first bind, loadCover or clear. bind resets the view and fills it, then loads the
+ * cover through Picasso at a width taken from the screen dimensions. clear empties every child and
+ * cancels a cover load still in flight.
  */
 package com.cyrelor.reader.views;
 
@@ -33,26 +34,30 @@
     }
 
     /**
-     * The child lookups run once, keyed on coverView being null, so this view must be inflated
-     * with those ids before bind.
+     * Looks up the child views once, keyed on coverView being null. Without the cover id in the
+     * inflated layout the lookup is retried on every call and the fields stay null.
      */
-    public void bind(Series series) {
-        clear();
-
+    private void findChildViews() {
         if (coverView == null) {
             coverView = (ImageView) findViewById(R.id.cover);
             nameView = (TextView) findViewById(R.id.name);
             subNameView = (TextView) findViewById(R.id.subname);
             badgeView = (TextView) findViewById(R.id.badge_textview);
         }
+    }
+
+    /**
+     * Resets the view and fills it from series. This view must be inflated with the ids cover,
+     * name, subname and badge_textview before the first call.
+     */
+    public void bind(Series series) {
+        clear();
 
         nameView.setText(series.name);
         subNameView.setText(series.subName);
 
-        // Add badge
+        // Add badge. clear has already hidden the badge of the series bound before.
         String badge = series.badge;
-        // A series without a badge hides the badge of the series bound before.
-        badgeView.setVisibility(GONE);
         if (!TextUtils.isEmpty(badge)) {
             badgeView.setText(badge);
             badgeView.setVisibility(VISIBLE);
@@ -62,8 +67,9 @@
     }
 
     public void loadCover(Series series) {
-        // With no cover map, the image and its description keep whatever they held before. This
-        // needs the child views found by bind.
+        // With no cover map, the image, its description and any pending load are dropped, so the
+        // cover of another series is never shown.
+        findChildViews();
         if (series.cover != null) {
             // cover width depends on the screen dimensions.
             ScreenDimensions.Dimensions dimensions = ScreenDimensions.getInstance().getDimensions(getResources());
@@ -73,19 +79,40 @@
 
             Picasso.with(getContext()).load(coverUrl).into(coverView);
             coverView.setContentDescription(series.fullName);
+        } else {
+            clearCover();
         }
     }
 
     /**
-     * Empty, so the calls from bind, from detach and from SeriesFragmentView.clearViews change
-     * nothing.
+     * Empties the name, subname and badge, hides the badge and drops the cover image, its
+     * description and any cover load still in flight. Does nothing before the child views exist.
      */
     public void clear() {
+        findChildViews();
+        if (coverView == null) {
+            return;
+        }
+
+        nameView.setText(null);
+        subNameView.setText(null);
+        badgeView.setText(null);
+        badgeView.setVisibility(GONE);
+        clearCover();
+    }
+
+    private void clearCover() {
+        Picasso.with(getContext()).cancelRequest(coverView);
+        coverView.setImageDrawable(null);
+        coverView.setContentDescription(null);
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        clear();
+        // Keep the bound content for a later reattach, but stop a cover load for a detached view.
+        if (coverView != null) {
+            Picasso.with(getContext()).cancelRequest(coverView);
+        }
     }
 }
